The progress dialog helpers in the base dialog fragment can lose track of the dialog that is really on screen. A progress dialog can end up open with nothing left able to close it, or two can open at once. The held dialog should always match what the user sees, whatever thread the helpers are called from and whichever dialog gets cancelled.

The fragment keeps a single ProgressDialog in progressDialog, and every helper relies on that field matching what is on screen. showProgressMessage and hideProgress both post their work with runOnUiThread and test the field inside the Runnable. showProgress is different: it tests and assigns the field directly on the calling thread. The fragment also overrides onCancel and passes itself as the cancel listener to ProgressDialog.show. That onCancel sets the field to null for any DialogInterface it receives.

Two things go wrong as a result. First, showProgress does not follow the posting order of the other two helpers. Say a worker thread calls showProgressMessage and then showProgress(true). The message call is only queued, so showProgress still sees null and builds a dialog straight away, from the worker thread. That probably fails outright, because a dialog built off the main looper cannot work. If it does succeed, the queued Runnable then finds a non-null field and only changes the message. Similarly, a worker calling hideProgress and then showProgress sees the old, not-yet-cleared field and skips the show, and the queued hide then closes the dialog. Second, onCancel is also the fragment's own DialogFragment cancel callback. When the fragment is shown as a dialog and that dialog is cancelled, for instance when code cancels it, the field is cleared while the progress dialog stays open. hideProgress then returns early, and the dialog is orphaned. The next showProgressMessage opens a second one on top.

For showProgress I post through runOnUiThread, as the sibling helpers already do. Then all three are checked and assigned on the UI thread in call order, and the synchronized keyword means the same thing in each. I prefer this to leaving showProgress synchronous and adding locking around the field. The other helpers already treat the UI thread as the field's only writer, and the dialog must be created there anyway. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So existing UI-thread callers still get the dialog before showProgress returns. The cancelable parameter has to become final so the Runnable can read it. Callers that pass a boolean are unaffected.

For onCancel I clear the field only when the cancelled dialog is the one held in progressDialog, and then hand the callback on to super.onCancel so the fragment's normal cancel handling still runs. Comparing by identity is enough here, because besides the progress dialog the only dialog this class registers itself on is the fragment's own. onCancel is always delivered on the UI thread, the same thread that now does every write.

With the new code, a worker calling showProgressMessage and then showProgress(true) produces two queued Runnables. The first creates the dialog with the given message, and the second finds it non-null and leaves it alone, so exactly one dialog appears. If the fragment's own dialog is cancelled while a progress dialog is open, the field keeps that progress dialog, and a later hideProgress hides and dismisses it. A test should pin down three cases: one dialog after show calls mixed from a background thread, the dialog closed after hide follows show from a worker, and the field unchanged after a cancel of a different DialogInterface. The showProgress comment has to be rewritten, since it currently says the method runs on the calling thread.

@@ -94,13 +94,21 @@
         RTDialogs.showMessageBox(getSherlockActivity(), R.drawable.icon, ChapterHelper.getAppTitle(QuranContext.getContext()), message, listener);
     }
 
-    public synchronized void showProgress(boolean cancelable)
-    {
-        // Runs on the calling thread, unlike showProgressMessage. The dialog is indeterminate and,
+    public synchronized void showProgress(final boolean cancelable)
+    {
+        // Posted to the UI thread like showProgressMessage and hideProgress, so the three run in
+        // call order and only the UI thread touches the field. The dialog is indeterminate and,
         // when cancelable, reports a cancel to onCancel. A dialog already open is left as it is,
         // so its message is not reset.
-        if (progressDialog == null)
-            progressDialog = ProgressDialog.show(getSherlockActivity(), ChapterHelper.getAppTitle(QuranContext.getContext()), getString(R.string.app_progress_generic_text), true, cancelable, this);
+        getSherlockActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressDialog == null)
+                    progressDialog = ProgressDialog.show(getSherlockActivity(), ChapterHelper.getAppTitle(QuranContext.getContext()), getString(R.string.app_progress_generic_text), true, cancelable, BaseQuranDialogFragment.this);
+            }
+        });
     }
 
     public synchronized void showProgressMessage(final int message)
@@ -163,9 +171,13 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Clears the field on user cancel so the next show creates a new dialog instead of
-        // updating a closed one.
-        progressDialog = null;
+        // Clears the field on user cancel of the progress dialog so the next show creates a new
+        // dialog instead of updating a closed one. A cancel of any other dialog, such as this
+        // fragment's own, leaves the open progress dialog tracked so hideProgress can close it.
+        if (dialog == progressDialog)
+            progressDialog = null;
+
+        super.onCancel(dialog);
     }
 
     protected void setClickListeners(View.OnClickListener listener, View... views)
